The team members grid always puts five tiles in a row, so tablets and landscape windows show oversized, widely spaced tiles and need more scrolling. Wider windows should fit more members per row, while ordinary portrait phones keep the five-column layout they have today.

In initView, the member list gets a GridLayoutManager with a span count fixed at 5, and the window size is never consulted. Every extra dp of width therefore goes into making the five columns wider. In a 360 dp window each column is about 72 dp wide, ignoring any padding. In a 600 dp window the same five columns are about 120 dp each, and rows that could hold more members do not.

I derive the span count from resources.configuration.screenWidthDp, dividing it by 72 and never going below 5. I choose 72 because it is the column width that five columns already give at 360 dp, so the density of a common phone becomes the reference for larger windows. A separate tablet layout or a single breakpoint would also work, but it would need a special case for each size, whereas the division covers split-screen and landscape windows as well.

A 360 dp window gives 5 both before and after, and a 411 dp window also stays at 5, because the integer division rounds down. At 600 dp the count goes from 5 to 8, with columns of about 75 dp, and at 800 dp it goes from 5 to 11. The first width that changes is 432 dp, which gives 6. A 320 dp window divides to 4, and an undefined width of 0 divides to 0, so the lower bound keeps both at 5.

The count is read when initView runs. A rotation that recreates the screen picks up the new width, but if the host activity handles orientation changes itself, the old count probably remains until the screen is reopened; that still has to be checked. The tile layout should also be checked for a fixed width above 72 dp. The file's opening comment mentions a five-column grid, so its wording has to change too. A test should pin down the counts at 320, 431, 432 and 600 dp, since these cover the lower bound and the first step up.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's members in a five-column grid, with keyword search, add and remove flows, and a
+ * Shows a team's members in a grid of five or more columns, depending on the window width, with
+ * keyword search, add and remove flows, and a
  * jump to a member's profile. The screen's state lives in ChatTeamSettingViewModel, which is
  * filled from the host bundle's session id and from lists cached in AppCache. AppCache live data
  * on team info and the current member's role feeds the view model while the fragment exists.
@@ -37,6 +38,12 @@
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.yunxin.kit.teamkit.model.TeamWithCurrentMember
 
+/** The fewest member tiles per row, however narrow the window is. */
+private const val MIN_MEMBER_COLUMNS = 5
+
+/** The window width, in dp, that is counted for each member tile in a row. */
+private const val MEMBER_TILE_WIDTH_DP = 72
+
 class ChatTeamMembersFragment :
     BaseHostVMFragment<FragmentTeamMembersBinding, ChatTeamSettingViewModel>() {
     /**
@@ -54,8 +61,11 @@
             viewModel.sessionId = sessionId
             viewModel.initData()
         }
-        // Five tiles per row.
-        val gridLayoutManager = GridLayoutManager(AppHolder.getApplication(), 5)
+        // Narrow windows keep the minimum number of tiles per row. Wider ones, such as tablets or
+        // landscape, fit as many tiles as the window width allows.
+        val columns = (resources.configuration.screenWidthDp / MEMBER_TILE_WIDTH_DP)
+            .coerceAtLeast(MIN_MEMBER_COLUMNS)
+        val gridLayoutManager = GridLayoutManager(AppHolder.getApplication(), columns)
         binding.recyclerMembers.layoutManager = gridLayoutManager
         binding.editSearch.addAfterTextChangedListener {
             // Each changed text goes to searchMembers through runDebounced with a 100 ms argument.
